Subclasses of the device-aware base service only learn about charger and network state through the four callbacks, at the moment each event happens. A subclass that has to decide something later, for example in its own start handling or on a worker thread, must mirror the state in its own fields. Each subclass then repeats the same bookkeeping and can drift from what the base reported. The base service should let subclasses ask, at any time, whether power and the network are currently connected. The answers must agree with the callbacks already delivered, and existing callback behaviour must not change.

Today the service forwards state only as events. Each start command builds a power receiver whose two overrides call straight through to the subclass's onPowerConnected and onPowerDisconnected. It then reads the sticky ACTION_BATTERY_CHANGED intent once and calls one of those two callbacks. Finally it builds a network receiver that forwards onNetworkConnected and onNetworkDisconnected. The base class keeps no record of what it last told the subclass. The only fields are the two receivers, so "is the charger in right now?" cannot be answered without the subclass keeping its own copy.

That gap matters because the callbacks are edge-triggered. A subclass that receives onPowerConnected and later wants to check the condition again has to remember it itself. One subclass declares all four callbacks final and also overrides onStartCommand, which suggests it probably does some work of its own around the power and network transitions. Keeping the state once in the base, in the same place that decides which callback to fire, removes that duplication and guarantees that the stored value and the callbacks never disagree.

For power, I route every report through one private dispatcher, dispatchPowerState(boolean). It first stores the value in a powerConnected field and then calls the matching abstract callback. Both anonymous receiver overrides call it, and so does the initial sticky-broadcast check, which becomes a single call with the existing AC-or-USB condition as its argument. Setting the field before the callback is deliberate: a subclass that calls isPowerConnected() from inside onPowerConnected sees true, not the stale value. The network side gets the same treatment through dispatchNetworkState(boolean) and a networkConnected field.

One alternative is to drop the dispatcher and assign the field at each call site: twice in the power receiver, twice in the if/else, and twice in the network receiver. That puts six assignments next to six calls and makes it easy to update one and forget the other. Another is to let subclasses override the callbacks and call super to record state. That would break the current contract, because the callbacks are abstract and one subclass already marks them final. The dispatcher keeps the four abstract methods exactly as they are.

Inside the anonymous receivers, I call the dispatchers as DeviceAwareService.this.dispatchPowerState(...), matching how the existing code already qualifies the outer callbacks. PowerConnectionReceiver and NetworkConnectionReceiver are defined elsewhere and might have members with similar names. The explicit qualifier rules out any shadowing, just as it does for the current calls.

Network state needs a starting value. Power has one because the battery broadcast is read synchronously. The network side only learns anything when the receiver fires. Before the first network event, isNetworkConnected() would otherwise report false even on a healthy connection. I therefore seed networkConnected from ConnectivityManager.getActiveNetworkInfo() just before creating the network receiver: connected if there is an active network and isConnected() is true. The seed deliberately fires no callback. Firing one would add a new initial onNetworkConnected or onNetworkDisconnected per start command, which the test subclass that counts callbacks would notice, and which nothing asks for. If the receiver later delivers an event, that event overwrites the seed through the dispatcher. This needs ACCESS_NETWORK_STATE. The app probably already holds it for the network receiver, but that still has to be checked. A null ConnectivityManager is treated as disconnected rather than risking a crash in onStartCommand.

The fields are volatile. The receivers run on the main thread, but the point of the accessors is that subclasses can read them from elsewhere, such as an upload worker. Both accessors are protected and final, so they sit next to the callbacks as part of the subclass API and cannot be overridden in a way that diverges from what the base reports. Before the first start command both return false, which matches "no power or network reported yet". I leave onDestroy and unregisterReceivers alone. After destruction the values are simply the last ones reported, and nothing reads them once the service is gone.

Worked through, the results look like this. With the sticky broadcast carrying EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the present code calls onPowerConnected and keeps nothing. With the new code, powerConnected becomes true and then onPowerConnected is called, so a later isPowerConnected() returns true until the power receiver reports a disconnect. If the extra is missing, getIntExtra returns -1, the condition is false, powerConnected becomes false, and onPowerDisconnected runs as before. Wireless charging still counts as disconnected, as the existing comment says. With no active network at start, isNetworkConnected() returns false until the receiver reports otherwise.

Callback order and counts stay the same. Each start command still produces exactly one initial power callback, between registering the power receiver and creating the network receiver, and the comment about the network receiver coming after that callback remains accurate. The class header comment needs a sentence about the new queries and the seeded network state, and the imports gain Context, ConnectivityManager and NetworkInfo.

A test should pin down a few things. After a start command with the battery plugged via AC, isPowerConnected() is true and the counting subclass saw exactly one onPowerConnected. Firing the power receiver's disconnect flips the query to false before onPowerDisconnected runs, which can be observed by reading the query inside the callback. The network query should follow the shadow ConnectivityManager's active network at start and then track delivered network events, and callback counts should be unchanged from today's expectations.

@@ -5,18 +5,29 @@
  * state once, read from the sticky battery broadcast. Receivers are unregistered before
  * registering again and in onDestroy. The service returns START_NOT_STICKY, so the system does not
  * recreate it after killing it unless new start requests are pending.
+ *
+ * Subclasses can also query the last reported state at any time through isPowerConnected() and
+ * isNetworkConnected(). The network state is seeded from the active network on each start
+ * command, without a callback, and is then updated by the network receiver.
  */
 package com.amazon.gallery.foundation.utils.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 
 public abstract class DeviceAwareService extends Service {
     private BroadcastReceiver powerReceiver;
     private BroadcastReceiver networkReceiver;
+    // Last state reported to the subclass. Receivers run on the main thread, but subclasses may
+    // read the state from other threads.
+    private volatile boolean powerConnected;
+    private volatile boolean networkConnected;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -26,12 +37,12 @@
         powerReceiver = new PowerConnectionReceiver() {
             @Override
             public void onPowerConnected() {
-                DeviceAwareService.this.onPowerConnected();
+                DeviceAwareService.this.dispatchPowerState(true);
             }
 
             @Override
             public void onPowerDisconnected() {
-                DeviceAwareService.this.onPowerDisconnected();
+                DeviceAwareService.this.dispatchPowerState(false);
             }
         };
         registerReceiver(powerReceiver, PowerConnectionReceiver.getIntentFilter());
@@ -43,23 +54,24 @@
         int isPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only AC and USB count as connected; wireless charging, unplugged, or a missing extra
         // (-1) all lead to onPowerDisconnected.
-        if (isPlugged == BatteryManager.BATTERY_PLUGGED_AC || isPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            onPowerConnected();
-        } else {
-            onPowerDisconnected();
-        }
+        dispatchPowerState(isPlugged == BatteryManager.BATTERY_PLUGGED_AC
+                || isPlugged == BatteryManager.BATTERY_PLUGGED_USB);
+
+        // Seed the network state without a callback, so that isNetworkConnected() is meaningful
+        // before the first network event arrives.
+        networkConnected = readActiveNetworkConnected();
 
         // The network receiver is created after the initial power callback, so that callback runs
         // before any network event can arrive.
         networkReceiver = new NetworkConnectionReceiver() {
             @Override
             protected void onNetworkConnected() {
-                DeviceAwareService.this.onNetworkConnected();
+                DeviceAwareService.this.dispatchNetworkState(true);
             }
 
             @Override
             protected void onNetworkDisconnected() {
-                DeviceAwareService.this.onNetworkDisconnected();
+                DeviceAwareService.this.dispatchNetworkState(false);
             }
         };
         registerReceiver(networkReceiver, NetworkConnectionReceiver.getIntentFilter());
@@ -81,6 +93,46 @@
         }
     }
 
+    // The state is stored before the callback runs, so a subclass querying it from inside the
+    // callback sees the new value.
+    private void dispatchPowerState(boolean connected) {
+        powerConnected = connected;
+        if (connected) {
+            onPowerConnected();
+        } else {
+            onPowerDisconnected();
+        }
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        networkConnected = connected;
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    private boolean readActiveNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Whether AC or USB power was connected at the last power report; false before any start.
+    protected final boolean isPowerConnected() {
+        return powerConnected;
+    }
+
+    // Whether the network was connected at the last network report or start command.
+    protected final boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
     protected abstract void onPowerConnected();
 
     protected abstract void onPowerDisconnected();
